The lenient number converters quietly return nonsense for values they cannot really represent. Text such as "NaN", "Infinity" or "1e400" parses, so toDouble hands back NaN or infinity, and toInt and toLong turn these into 0 or the extreme values. Whole numbers too large for an int wrap around: 3000000000 becomes a negative int. A double beyond the long range saturates, and a value past the float range becomes infinity. Each of these should fall back to the caller's default, just as unparsable text does, so that no corrupt values reach report payloads and price checks.

Every numeric helper goes through num(), which passes any Number through untouched and otherwise tries Long.parseLong and then Double.parseDouble on the trimmed text. Only a null input or a double parse failure yields null, which is the one signal the helpers turn into the caller's default. Double.parseDouble, however, accepts "NaN", "Infinity" and "-Infinity", and turns overflowing text like "1e400" into infinity, so all of these count as successfully parsed. A Double.NaN passed in as a Number also slips through. toDouble then returns NaN or infinity, and the narrower helpers map them to something arbitrary.

The narrowing is the second half of the problem. toInt calls intValue, which, as the comment there admits, wraps: Long 3000000000 gives -1294967296. toLong calls longValue, which for a Double saturates at Long.MIN_VALUE or Long.MAX_VALUE. toFloat and parseFloat narrow a double to float, and anything beyond Float.MAX_VALUE, such as "1e39", becomes infinity. None of these results is what the data meant. The helpers already have a way to say "I could not convert this": the default. A value that does not fit is no better than a value that does not parse, so it should take the same route.

I prefer the default over clamping to the target range. Clamping invents a value. The call sites pass defaults like -1 for a difficulty mode or 0 for a price cap, and a Long.MAX_VALUE price is more harmful than a 0 that the surrounding code already treats as "not set". Returning the default also keeps the contract in the header comment simple: bad input in, default out.

For non-finite values the fix belongs in num() itself, because it affects all the helpers equally. I wrap both exits, the Number pass-through and the Double.parseDouble result, in a small finiteOrNull helper. It returns null for a Double or Float that is NaN or infinite and returns everything else unchanged. Integral Number types cannot be non-finite, so they skip the check. After this, toDouble("NaN", 0) gives 0 instead of NaN. A Double.NaN handed to getDouble with default 0 gives 0 as well. The comment over the parse attempts gains a mention of "NaN", "Infinity" and "1e400".

Range checks depend on the target type, so they live in toInt and toLong. Both first split on whether the Number is floating, which is an isFloating helper covering Double and Float. For integral numbers toInt compares longValue against Integer.MIN_VALUE and Integer.MAX_VALUE. For doubles it relies on truncation toward zero, so a value fits exactly when it lies strictly between Integer.MIN_VALUE - 1d and Integer.MAX_VALUE + 1d. Both bounds are exact in double. Under this check "-2147483648.9" still gives Integer.MIN_VALUE and "4.9" still gives 4, as before.

toLong leaves integral numbers alone, since longValue of a Long, Integer, Short or Byte is exact. For doubles, (double) Long.MIN_VALUE is exactly -2^63, and its negation, 2^63, is the first double past Long.MAX_VALUE. So the condition d < Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE catches exactly the values that used to saturate. Here is an example. "9223372036854775807" parses as a Long and is returned as before. "9223372036854775808" fails the long parse and becomes the double 2^63. It used to give Long.MAX_VALUE and now gives the default.

For the float helpers the check comes after narrowing. A finite double only becomes infinite as a float when it lies beyond the float range, so Float.isInfinite on the narrowed value is the precise test. toFloat has no default parameter and returns 0f, matching what it already does for unparsable input. parseFloat returns its def. Its return of the default becomes an early return, with its comment reworded beside it.

I deliberately leave BigInteger and BigDecimal on the integral path, where they go through longValue as they did before. That keeps toLong exact for such inputs inside the long range, and nothing in the program appears to pass them. toSeconds and the formatting helpers are outside this concern. formatPrice already filters NaN and infinity itself. The file's header comment currently states that only null or unparsable input yields the default. It has to name non-finite and out-of-range values too, otherwise it becomes false. The comments in toInt and toLong that describe wrapping and saturating are rewritten for the same reason.

Existing callers keep their behaviour for ordinary data. getIntValue with a small adz type, getLongValue with a price in micros, getLong reading "1" for the max-bid flag, and getDoubleValue on a long all take the same paths as today. Only the broken inputs change: a cached second-price value of NaN now yields the 0 default instead of NaN, which a later comparison would otherwise silently treat as false.

A test should pin down these cases. toInt("3000000000", -1) gives -1, and toInt(3000000000L, 7) gives 7. toInt("-2147483648.9", 0) gives Integer.MIN_VALUE. toInt("NaN", 5) gives 5 and toDouble(Double.POSITIVE_INFINITY, 1.5) gives 1.5. toLong("9223372036854775808", 3) gives 3, while toLong("9223372036854775807", 3) gives Long.MAX_VALUE and toLong(-9.223372036854775808E18, 0) gives Long.MIN_VALUE. parseFloat("1e39", 2f) gives 2f and toFloat("1e39") gives 0f. Plain values like "42", " 4.5 " and "1e3" should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Converts loosely typed values. A single parser, num(), serves the int, long, double and float
  * helpers: a Number passes through, anything else is read as trimmed text, first as a long, then
- * as a double, and null or unparsable input yields the caller's default. Booleans accept a
+ * as a double, and null, unparsable or non-finite input (NaN, infinity) yields the caller's
+ * default, as does a value outside the range of the requested type. Booleans accept a
  * Boolean, "true" in any case or "1". The text helpers map null, or null and empty, to a default.
  * The rest format numbers and ids as text, make a timestamp marker and Base64-encode request
  * bodies; most public methods are aliases of a few of these.
@@ -31,9 +32,22 @@
         }
     }
 
+    private static boolean isFloating(Number n) {
+        return n instanceof Double || n instanceof Float;
+    }
+
+    /** Null for NaN and infinity, so they fall back to the caller's default like unparsable text. */
+    private static Number finiteOrNull(Number n) {
+        if (isFloating(n)) {
+            double d = n.doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : n;
+        }
+        return n;
+    }
+
     private static Number num(Object o) {
         if (o instanceof Number) {
-            return (Number) o;
+            return finiteOrNull((Number) o);
         }
         if (o == null) {
             return null;
@@ -42,11 +56,11 @@
         String s = o.toString().trim();
         try {
             // "42" gives Long 42; "4.5" fails here and gives Double 4.5; "1e3" gives Double 1000;
-            // "abc" fails both and gives null.
+            // "abc" fails both and gives null, as do "NaN", "Infinity" and the overflowing "1e400".
             return Long.parseLong(s);
         } catch (NumberFormatException e) {
             try {
-                return Double.parseDouble(s);
+                return finiteOrNull(Double.parseDouble(s));
             } catch (NumberFormatException e2) {
                 return null;
             }
@@ -56,8 +70,19 @@
     // ---- int ----
     public static int toInt(Object o, int def) {
         Number n = num(o);
-        // intValue truncates and wraps: "4.9" gives 4, and Long 3000000000 gives -1294967296.
-        return n == null ? def : n.intValue();
+        if (n == null) {
+            return def;
+        }
+        if (!isFloating(n)) {
+            // Whole numbers beyond the int range give the default instead of wrapping, as Long
+            // 3000000000 would to -1294967296.
+            long v = n.longValue();
+            return v < Integer.MIN_VALUE || v > Integer.MAX_VALUE ? def : (int) v;
+        }
+        // Fractions truncate toward zero ("4.9" gives 4, "-4.9" gives -4), so anything strictly
+        // between -2147483649 and 2147483648 fits.
+        double d = n.doubleValue();
+        return d <= Integer.MIN_VALUE - 1d || d >= Integer.MAX_VALUE + 1d ? def : (int) d;
     }
 
     public static int toInt(Object o) {
@@ -98,9 +123,17 @@
     // ---- long ----
     public static long toLong(Object o, long def) {
         Number n = num(o);
-        // "4.9" gives 4; a double beyond the long range saturates at Long.MIN_VALUE or
-        // Long.MAX_VALUE.
-        return n == null ? def : n.longValue();
+        if (n == null) {
+            return def;
+        }
+        if (!isFloating(n)) {
+            return n.longValue();
+        }
+        // "4.9" gives 4; a double beyond the long range gives the default instead of saturating
+        // at Long.MIN_VALUE or Long.MAX_VALUE. (double) Long.MIN_VALUE is exactly -2^63, and its
+        // negation 2^63 is the first double past Long.MAX_VALUE.
+        double d = n.doubleValue();
+        return d < Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE ? def : (long) d;
     }
 
     public static long toLong(Object o) {
@@ -142,14 +175,20 @@
     }
 
     public static float toFloat(Object o) {
-        // An unparsable value gives 0f.
-        return (float) toDouble(o, 0d);
+        // An unparsable value, or one beyond the float range such as "1e39", gives 0f.
+        float f = (float) toDouble(o, 0d);
+        return Float.isInfinite(f) ? 0f : f;
     }
 
     public static float parseFloat(String s, float def) {
         Number n = num(s);
-        // Converted straight from num(), so the default is returned unchanged as a float.
-        return n == null ? def : n.floatValue();
+        if (n == null) {
+            // Returned straight, so the default comes back unchanged as a float.
+            return def;
+        }
+        // A finite double beyond Float.MAX_VALUE becomes infinity as a float; that gives the default.
+        float f = n.floatValue();
+        return Float.isInfinite(f) ? def : f;
     }
 
     // ---- boolean ----
